The splash can get stuck, or misbehave when it is not on screen. Once a signed-in user reaches the interstitial step, MainActivity opens only when the ad provider reports back. If that report never arrives, the user is left on a "please wait" dialog with no way forward. If the user leaves the app during the wait, the ad is still shown while the splash is in the background. Several reports arriving could also open MainActivity more than once.

The splash should always hand over to MainActivity exactly once, within a bounded time. It should only show the interstitial while it is in front.

Today the splash has two roads to the interstitial. A user who is already signed in gets a delayed post on mHandler that calls showAds after SPLASH_SCREEN_DELAY_MILLISECOND. A user who signs in through onLoginResponse gets showAds from the fetch callback, moved onto the UI thread. showAds puts up a "please wait" progress dialog and calls mAdProvider.showInterstitialAd(). From then on, the only way forward is onInterstitialFinished. That call comes either from the provider or from the catch block when showing throws. It dismisses the dialog and calls startMainActivity.

The weakness is that everything after showInterstitialAd rests on the provider calling back. The file has no fallback of its own. Suppose the provider has nothing loaded yet and simply returns without calling back. That is a plausible outcome on a slow network right after initAds. The progress dialog then stays up and the user never leaves the splash. Take a concrete case: a signed-in user opens the app, the five-second post fires, and showAds runs with no ad ready. With the present lines, the screen shows "please wait" indefinitely. I want a watchdog instead. If no result arrives within a fixed time after the ad is requested, the splash behaves exactly as if the ad had finished with isOK false.

The second weakness is lifecycle. mHandler's post and the fetch callback both run whether or not the splash is in front. If the user presses home during the five seconds, showAds still runs. The progress dialog and the interstitial are then requested for an activity the user is not looking at. I would rather hold the request and show the ad when the splash comes back. So I track whether the activity is resumed. If showAds is asked for while paused, it only records that an ad is pending, and onResume carries it out.

The watchdog and the lifecycle tracking interact, and this is the part that needs care. An interstitial is normally its own full-screen activity, so while it is visible the splash is paused. A timeout that kept running through that pause would fire while the user is watching the ad. It would open MainActivity underneath. So onPause removes the timeout, and onResume posts it again if an ad was requested and no result has come back. When the ad closes, the splash resumes and re-arms the timeout. The provider's finish callback then arrives and cancels it. If the provider never calls back even after closing, the timeout still rescues the user. The same logic covers a user who leaves while the ad is loading and comes back later: the wait starts over, with no immediate jump.

The third weakness is that nothing stops MainActivity from opening twice. With a watchdog added, two results can really arrive: the timeout fires, and then the provider reports late. Even today, an exception thrown after the provider has already reported would give two results. startMainActivity therefore records that navigation happened and returns early on any later call. onInterstitialFinished checks the same flag before it touches the progress dialog. A late second result should not dismiss some unrelated dialog that ProgressManager might be tracking by then, perhaps one from MainActivity.

I route onInterstitialFinished onto the UI thread with runOnUiThread. The state it reads and writes is the same state that onPause, onResume and the timeout use, and those all run on the main thread. The provider's callbacks probably already arrive on the main thread, in which case runOnUiThread runs the body at once. If they do not, the flags stay consistent anyway. The timeout runnable calls onInterstitialFinished(false) itself. That keeps one path for "the ad step is over", and the existing comment about isOK not being checked stays true.

There are other ways to do this. I could move the watchdog into the ad provider, or make showAds check whether an interstitial is loaded. The provider interface is shared, and I do not know that it exposes a loaded state. The splash is the screen that must guarantee progress, so it owns the timeout. I also considered cancelling the whole flow in onPause and restarting it in onResume. That would refetch or re-delay for no reason, so I only defer the ad itself.

The timeout value is a private constant of the splash, eight seconds. It is long enough for a normal ad load to show. It is short enough that a user stuck on "please wait" is rescued quickly. It does not touch Configurations, so no shared setting moves.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). Because the timeout is posted on mHandler, destruction cancels it along with the delayed showAds, and nothing new is needed there. Its comment names only the five-second wait, so I reword it to cover both. I also want a splash that is finishing never to open MainActivity from a late callback. showAds returns early when isFinishing() is true or navigation already happened. onInterstitialFinished still dismisses its own dialog in that case but skips startMainActivity. That matches the intent of the onDestroy comment that a closed splash opens nothing.

There are edge cases to get right. If showAds is called twice, the timeout is removed before it is posted again, so only one is outstanding. The exception path in showAds now runs after the timeout has been armed. onInterstitialFinished cancels the timeout, so the user moves on immediately, the same as today. The offline retry alert and startLoginActivity are untouched. The pending flag only matters on the signed-in road. onLoginResponse's fetch callback still calls showAds through runOnUiThread. It now inherits the pending and finishing checks without any change in that method.

Callers are not affected. PasscodeActivity starts the splash with a plain intent, and SettingsActivity registers the class with the app lock's ignore list. Neither depends on anything I change. No public or protected member changes its name or signature. onResume and onPause call through to super first and last respectively, so whatever BaseActivity does there still happens.

The header comment and the comment in checkAuthentication describe the ad step as ending only when the ad finishes or fails. Both need to mention the timeout and the deferral while in the background, and I update them.

A test should pin down several behaviours. A provider that never calls back leads to MainActivity after the timeout, exactly once. A provider that calls back after the timeout does not start MainActivity a second time. A showAds request made while the activity is paused shows nothing until onResume. A pause during the ad wait does not fire the timeout, and a resume re-arms it. Finishing the activity before the delay elapses opens nothing. With Robolectric, a paused looper makes the eight-second and five-second posts easy to step through.

@@ -1,10 +1,12 @@
 /*
  * Shows a shimmering splash while choosing where the user goes next. Without a signed-in user it
  * opens login, or offers a retry-or-quit alert when offline. A signed-in user gets an interstitial
- * after a fixed delay, and MainActivity opens once the ad finishes or fails to show.
+ * after a fixed delay, and MainActivity opens once the ad finishes, fails to show or does not
+ * report back in time. The interstitial is only shown while the splash is in front; a request made
+ * in the background waits for onResume. MainActivity is opened at most once.
  * onLoginResponse handles the result of sign-in: a user triggers a remote data fetch before the
- * same ad step, and no user goes back to login. The delayed post lives on mHandler, so onDestroy
- * can cancel it.
+ * same ad step, and no user goes back to login. The delayed post and the ad timeout live on
+ * mHandler, so onDestroy can cancel them.
  */
 package com.gardatra.lovememory.activities;
 
@@ -36,6 +38,36 @@
      * Created on the main thread with the activity, so its delayed post runs on the main thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How long the splash waits for the interstitial to report back before opening MainActivity
+     * on its own.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MILLISECOND = 8000;
+    /**
+     * Treats an interstitial that never reports back as finished, so the user is not left waiting.
+     */
+    private final Runnable mInterstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInterstitialFinished(false);
+        }
+    };
+    /**
+     * True while the splash is in the foreground; the interstitial is only shown then.
+     */
+    private boolean mIsResumed;
+    /**
+     * True when showAds was asked for while the splash was in the background.
+     */
+    private boolean mIsAdPending;
+    /**
+     * True once the interstitial has been requested and no result has come back yet.
+     */
+    private boolean mIsWaitingForAd;
+    /**
+     * True once MainActivity has been opened, so it is opened only once.
+     */
+    private boolean mHasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +84,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mIsAdPending) {
+            // showAds was asked for while the splash was in the background.
+            showAds();
+        } else if (mIsWaitingForAd) {
+            // The splash is back in front, after the interstitial closed or after the user
+            // returned; the wait for the result starts again.
+            scheduleInterstitialTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The interstitial covers the splash while it shows, so the timeout must not run then.
+        mIsResumed = false;
+        mHandler.removeCallbacks(mInterstitialTimeout);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash closed within the five-second wait opens nothing.
+        // A splash closed within the five-second wait or while waiting for the interstitial opens
+        // nothing: both the delayed post and the ad timeout live on mHandler.
         mHandler.removeCallbacksAndMessages(null);
         if (mAdProvider != null) {
             mAdProvider.destroy();
@@ -111,13 +166,17 @@
                         });
             }
         } else { // Show the interstitial, then start main activity
-            // After the configured delay, the interstitial is shown; onInterstitialFinished then
-            // opens MainActivity.
+            // After the configured delay, the interstitial is shown (or kept until the splash is
+            // back in front); onInterstitialFinished then opens MainActivity.
             mHandler.postDelayed(() -> runOnUiThread(SplashActivity.this::showAds), Configurations.AppCommonConfig.SPLASH_SCREEN_DELAY_MILLISECOND);
         }
     }
 
     private void startMainActivity() {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash, so back from MainActivity does not return here.
         finish();
@@ -132,6 +191,17 @@
     }
 
     private void showAds() {
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        if (!mIsResumed) {
+            // The interstitial is kept until the splash is back in front.
+            mIsAdPending = true;
+            return;
+        }
+        mIsAdPending = false;
+        mIsWaitingForAd = true;
+        scheduleInterstitialTimeout();
         try {
             ProgressManager.showWithMessage(this, null, getString(R.string.please_wait));
             mAdProvider.showInterstitialAd();
@@ -142,11 +212,27 @@
         }
     }
 
+    private void scheduleInterstitialTimeout() {
+        mHandler.removeCallbacks(mInterstitialTimeout);
+        mHandler.postDelayed(mInterstitialTimeout, INTERSTITIAL_TIMEOUT_MILLISECOND);
+    }
+
     @Override
     public void onInterstitialFinished(boolean isOK) {
         // isOK is not checked: the progress dialog from showAds is closed and MainActivity opens
-        // in every case.
-        ProgressManager.dismissCurrentProgressDialog();
-        startMainActivity();
+        // in every case. The result may come from the ad, a failure while showing it or the
+        // timeout; it is handled on the UI thread and only the first one opens MainActivity.
+        runOnUiThread(() -> {
+            mHandler.removeCallbacks(mInterstitialTimeout);
+            mIsWaitingForAd = false;
+            if (mHasNavigated) {
+                return;
+            }
+            ProgressManager.dismissCurrentProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            startMainActivity();
+        });
     }
 }
